Clicking the segment that is already selected still tells the listener about a new selection and replaces the fragment with a fresh one from the adapter. The same happens when code selects the current segment again. This throws away the fragment's state and fires duplicate tab events. Screens that want a repeated tap to do nothing should be able to switch this off. The current behaviour stays the default.

Every click on either segment goes through onClick. After the loader-screen check, onClick calls addFragmentAt for position 0 or 1 without looking at selectedPosition. addFragmentAt calls listener.onTabSelected, stores the position and calls replace(...).commitNow() with a new item from adapter.getItem. So a tap on a segment that is already showing does the whole job again. The listener hears about a selection that did not change. The fragment in fragment_container is torn down and rebuilt, so scroll position and entered input are lost. The comment before the branches says this outright: the fragment is replaced even when segment 0 is already showing. selectSegmentAt only calls callOnClick, so a programmatic reselect behaves the same way.

I want an opt-in switch on the controller: a boolean field, reloadOnReselect, that defaults to true, and a public setter, setReloadOnReselect. Existing screens keep exactly today's behaviour. The check goes at the top of onClick, after the loader block. There I work out whether the clicked view belongs to the left pair (left or leftTw) or the right pair (right or rightTw). If the option is off and that side matches selectedPosition, I return early. The listener is not told, the fragment stays and the backgrounds are left as they are, which is correct because they already show that segment.

I could put the guard inside addFragmentAt instead. But the background and text-style calls in onClick would still run, and onClick is the place that already decides whether a click counts, as the loader check shows. Putting the guard there keeps one gate for clicks. Because selectSegmentAt goes through callOnClick, it gets the same treatment for free. I am not changing the default, because some screens may rely on a reselect to refresh the fragment.

There are a few edge cases. selectedPosition stays -1 until a selection succeeds, and the constructor's first click runs before anyone can call the setter. So the guard also requires selectedPosition != -1. That way, if the loader blocked the initial click, the first real click still loads a fragment. The loader check stays first, so a blocked click is still dropped whatever the option is set to. The comment that says the fragment is always replaced must now say "unless reloading on reselect has been turned off". A test should pin down three things. With the option off, a second click on rightTw after right is selected produces no onTabSelected and leaves the same fragment instance under tag "id:1". Clicking the other side still switches. With the default, a reselect still fires the listener.

Example: segment 1 is selected and the user taps rightTw. Today onTabSelected(1) fires, a new fragment from getItem(1) replaces the old one under "id:1", and the right background is set to segmented_right_shape_selected again. With the option off, onClick returns right after the loader check and nothing changes. If the user taps leftTw in the same state, both versions call onTabSelected(0), replace the fragment with tag "id:0" and swap the backgrounds.

@@ -63,6 +63,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Defaults to true: a click on the segment that is already selected reloads its fragment and
+     * notifies the listener again. When false, such a click is ignored.
+     */
+    private boolean reloadOnReselect = true;
+
+    public final void setReloadOnReselect(boolean reloadOnReselect) {
+        // Also applies to selectSegmentAt, which goes through the same click path.
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -113,9 +124,21 @@
             return;
         }
 
+        // With reloading on reselect turned off, a click on the segment that is already selected is
+        // dropped: the listener is not told, the fragment stays and the backgrounds stay as they are.
+        // Before the first successful selection (position -1) every click passes.
+        if(!reloadOnReselect && selectedPosition != -1){
+            boolean leftClicked = view.getId() == left.getId() || view.getId() == leftTw.getId();
+            boolean rightClicked = view.getId() == right.getId() || view.getId() == rightTw.getId();
+            if((leftClicked && selectedPosition == 0) || (rightClicked && selectedPosition == 1)){
+                return;
+            }
+        }
+
         // Both the left background and its label select segment 0, and the fragment is replaced
-        // even when segment 0 is already showing. Both labels get AppButton1 in either branch, so
-        // only the backgrounds show which segment is selected.
+        // even when segment 0 is already showing, unless reloading on reselect has been turned off.
+        // Both labels get AppButton1 in either branch, so only the backgrounds show which segment
+        // is selected.
         if(view.getId() == left.getId() || view.getId() == leftTw.getId()){
             addFragmentAt(0);
             left.setBackgroundResource(R.drawable.segmented_left_shape_selected);
